The app-open receiver makes exactly one attempt to report the event. If the device is briefly offline, the connection stalls, or the event server returns a server error, the event is silently lost. The HTTP request also has no time limit of its own, so a stalled connection can keep the background thread alive for an unbounded time, and the client's connections are never released. Reporting should make a small, bounded number of attempts with increasing pauses between them. It should give up promptly on stalled connections and clean up after each attempt. The event URL itself must stay exactly as it is today.

Today `onReceive` builds `apiCallUrl` from the current time, the package name and the referrer. It then starts a thread that creates a `DefaultHttpClient`, executes one `HttpGet`, and reads the `StatusLine` only to format a message that nothing uses. Any exception is caught and dropped. The outcome is never used to decide anything. A refused connection, a DNS failure or a 503 ends exactly like a 200: the thread finishes and the event is gone. The client is built with its default parameters, which probably impose no connect or read timeout. It is also never shut down, so its connection manager is simply abandoned.

The event is cheap to resend. The URL is fixed once, before the thread starts, and includes the timestamp of the open. Sending the same URL again reports the same open, not a new one. I want a retry loop around a single send. That keeps the URL and the query parameters untouched, so nothing on the server side has to change.

I'm moving the single send into a private static helper, `sendEvent`. It takes the URL and returns whether another attempt would be pointless. The anonymous thread keeps only the loop. The helper is static because it needs nothing from the receiver instance, and the anonymous class can call it directly. Inside it I build `BasicHttpParams` and set the connection and socket timeouts through `HttpConnectionParams`. These come from the same Apache HTTP library the file already imports, so the only new imports are the three params classes. In a `finally` block I shut down the client's connection manager, guarded so that a failure there cannot escape. The receiver's promise never to throw still holds.

The rule for retrying has to be precise. An exception from `execute`, which covers timeouts, unreachable hosts and I/O errors, counts as a failed attempt. So does a null response or a null status line, which the present code already treats as nothing to report. A status code of 500 or above is a server-side failure and worth retrying. Anything below 500 ends the loop: success, a redirect the client already followed, or a 4xx. A 4xx means the server rejected the request as formed, and sending the identical URL again would get the identical answer. I keep the formatting of `msg` in the helper exactly as it is now, so the behaviour of a successful attempt is unchanged apart from the cleanup.

There are other ways to get this. One is a plain loop of `httpClient.execute` calls inside the existing `try` in `run`, with one client reused. But then one exception ends the whole loop, unless every attempt gets its own nested `try`. Reusing a client whose connection just timed out also invites leftover state. A fresh client per attempt, closed in `finally`, is simpler to reason about. Scheduling the work through the Android alarm or job machinery would survive process death. But that is far more than this receiver needs, and it would drag in context-dependent setup that the file does not have.

The loop allows `MAX_ATTEMPTS` attempts, currently 3. After a failed attempt that is not the last, it sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first, 4000 ms after the second. The delay is a `long`, so the product is a `long` as `Thread.sleep` expects. An `InterruptedException` during the pause ends the thread quietly, which is the polite response to an interrupt. Both timeouts are 15000 ms. The worst case is three stalled attempts plus six seconds of pauses, about 96 seconds. That is bounded, unlike today. The receiver's process can still be killed once `onReceive` returns, so the retries are best effort. They can only recover more events than a single try does, never fewer.

Two examples. With the device offline at the moment of the open, the present code makes one attempt, gets an exception, and stops. The new code tries, waits 2000 ms, tries again, waits 4000 ms, and tries a third time. If connectivity comes back within those six seconds, the event arrives with its original `eventTimestamp`. If the server answers the first request with 503, the present code stops there. The new code repeats the identical GET up to twice more. If it answers 200 or 404 at the first try, both versions send exactly one request.

Three comments change with this. The file header claims the receiver sends one HTTP GET and now has to describe the bounded retries. The comment above the thread now describes the retry loop as well as the move off the main thread. The comment about a null response now says that it counts as a failed attempt rather than that the status block is skipped.

A test should stub the HTTP layer and pin down the cases. A 200 ends after one call. A 503 followed by a 200 gives exactly two calls. Three exceptions give exactly three calls and no exception out of the thread. A 404 gives one call. The URL passed on every attempt is byte-for-byte the same string. The pauses can be checked by timing, or more reliably by interrupting the thread during the first pause and confirming that no second request follows. Finally, the connection manager should be shut down once per attempt, including attempts that threw.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that reports an app-open event. It reads the referrer extra from the incoming
  * intent and this class's package name, and builds an event-logging URL from them plus the current
- * time. It then sends one HTTP GET to that URL on a new background thread. Every failure is
- * swallowed, so the receiver never throws.
+ * time. It then sends an HTTP GET to that URL on a new background thread, retrying a bounded
+ * number of times with growing pauses when the request fails or the server reports an error.
+ * Every failure is swallowed, so the receiver never throws.
  */
 package com.fendelix.streams;
 
@@ -17,10 +18,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GetJarTrackingReceiver
 	extends BroadcastReceiver
 {
+    // Delivery limits: attempts in total, the base pause between them, and the per-attempt
+    // connect and read timeouts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -52,33 +63,64 @@
         		URLEncoder.encode(pkg),
         		URLEncoder.encode(referrer));
         	
-            // Fire a GET request, off the main thread that onReceive runs on
+            // Fire the GET request off the main thread that onReceive runs on, retrying with
+            // growing pauses while the network or the server fails
         	new Thread()
         	{
         	    @Override
         	    public void run()
         	    {
-        	        try
+        	        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
         	        {
-        	            HttpClient httpClient = new DefaultHttpClient();
-        	            HttpGet httpGet = new HttpGet(apiCallUrl);
-        	            HttpResponse response = httpClient.execute(httpGet);
-        	            // A null response gives a null status, and the status block is then
-        	            // skipped.
-        	            StatusLine status = (null == response ? null : response.getStatusLine());
-        	            
-        	            if (null != status)
+        	            if (sendEvent(apiCallUrl))
+        	                return;
+        	            if (attempt < MAX_ATTEMPTS)
         	            {
-        	            	String msg = String.format("GET to \u2018%1$s\u2019 [%2$d - '%3$s']",
-        	            			apiCallUrl,
-        	            			status.getStatusCode(),
-        	            			status.getReasonPhrase());
+        	                try { Thread.sleep(RETRY_DELAY_MS * attempt); }
+        	                catch (InterruptedException e) { return; }
         	            }
         	        }
-        	        catch (Exception e) { }
         	    }
         	}.start();
         }
         catch (Exception e) { }
     }
+
+    /*
+     * Sends one GET to the given URL. Returns true when no further attempt is needed, that is
+     * when the server answered with a status below 500. A connection failure, a timeout, a
+     * missing status or a server error returns false so the caller may try again.
+     */
+    private static boolean sendEvent(String apiCallUrl)
+    {
+        HttpClient httpClient = null;
+        try
+        {
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+            httpClient = new DefaultHttpClient(params);
+            HttpGet httpGet = new HttpGet(apiCallUrl);
+            HttpResponse response = httpClient.execute(httpGet);
+            // A null response gives a null status, which counts as a failed attempt.
+            StatusLine status = (null == response ? null : response.getStatusLine());
+            if (null == status)
+                return false;
+
+            String msg = String.format("GET to \u2018%1$s\u2019 [%2$d - '%3$s']",
+            		apiCallUrl,
+            		status.getStatusCode(),
+            		status.getReasonPhrase());
+            return status.getStatusCode() < 500;
+        }
+        catch (Exception e) { return false; }
+        finally
+        {
+            if (null != httpClient)
+            {
+                try { httpClient.getConnectionManager().shutdown(); }
+                catch (Exception e) { }
+            }
+        }
+    }
 }
